The medal popup loses or muddles medals when things don't go smoothly. If two screens ask for medals close together, the second popup can also contain the first response's entries, so the same medal appears twice. One unreadable entry in the list hides all the good ones. A response that arrives after its screen has closed still tries to open a popup there.

Each popup should show exactly the readable medals of its own response, in order. A closed screen should get no popup, and medals that went unshown for that reason must not set medalCount.

The medal fetch keeps its result in a field, medalInfoList, on an object handed out as a single shared instance. medalDataProcess puts a fresh ArrayList in that field before the request goes out, and the callback later adds to whatever the field holds at that moment. The comment there promises that the popup only gets this response's entries, but that is true only when no other call starts between the request and its answer.

BaseActivity makes this call with itself as the argument, so any screen built on it can be the one asking. A user who opens a second screen before the first answer arrives is enough to make two requests overlap. I can't tell from here how often that happens, but the code does nothing to rule it out.

Take two overlapping calls, A and B, where the server answers each with one medal, mid 7. A's call assigns a list, then B's call replaces it with another. When A's answer arrives, it adds medal 7 to B's list and shows a popup with one medal. When B's answer arrives, it adds medal 7 to that same list, which now holds 7 and 7, and B's popup walks through the medal twice. A's popup was given the same list object, so its contents also grow while it may still be open.

The cure is to stop sharing the list. If it is a local variable inside onSuccess, each response fills its own, and the example gives one medal to A and one to B. The field then has no purpose and goes away. It is private, so dropping it can't affect any other class.

I considered keeping the field and clearing it at the start of onSuccess. That would fix the doubled medal in B's popup, but it would empty the list A's popup is still holding, which is worse. Ignoring all but the newest request is another option, but then A's medals vanish if B fails. Independent lists have neither problem, and they leave every request being sent as it is today.

The second weakness is in the loop. All entries are read inside the one try that also covers parsing the whole response and opening the popup. An exception from entry i therefore abandons the rest of the loop and also jumps past the popup, even when earlier entries were read without trouble.

Suppose medalList holds an object with mid 1, then a bare string, then an object with mid 3. Today the first is added, getJSONObject(1) throws JSONException because the element isn't an object, the trace is printed, and no popup appears. medalCount is still set to 1 afterwards, so two good medals are lost and the fetch looks complete. With the exception caught per entry, the list ends up with mid 1 and mid 3 in that order, and the popup shows both.

So reading the array becomes its own method, with the catch inside the loop, and reading one entry becomes another that simply declares JSONException. The keys stay as they are, picture4 for the picture included, as do the setters they feed. A skipped entry prints its stack trace, which is how this code already treats a JSONException. I don't want to invent placeholder medals for bad entries, since a popup with an empty title or picture is no better than leaving the medal out.

The outer try still has to stay, because new JSONObject(result) can fail on a body that isn't JSON at all. Such a response keeps its present outcome: a printed trace, no popup, and medalCount set to 1. A list whose every entry is unreadable ends the same way, since the result is empty and the size check blocks the popup. That check matters, as the comment beside it says PW_Medal reads index 0 while being constructed.

The third weakness is the Activity itself. The callback holds on to mActivity and hands it to PWMedalManager whenever the answer comes, with no look at whether the screen is still alive. Android refuses to attach a popup to a window that is gone, typically by throwing BadTokenException, and catching JSONException doesn't cover that. So a slow answer to a screen the user has already left can probably crash the app.

Checking isFinishing covers a screen the user closed, but not one the system destroys without finishing it, as happens on rotation. isDestroyed covers that case, though it exists only from API 17. I don't know the app's minimum version, so I put the second check behind Build.VERSION.SDK_INT, and older devices rely on isFinishing alone. The check runs only when there are medals to show, so an empty answer to a closed screen behaves as it does now.

What to do with medalCount on that path needs a decision. Setting it to 1 would record as handled a set of medals nobody saw. From its use here it probably keeps later screens from asking again, though that should be confirmed in the code that reads it. Returning before the assignment leaves the count as it was, so if that reading is right, the next screen asks again. I prefer this to parking the medals in the shared object, because a parked list would bring back shared state and could outlive a change of account.

One thing I deliberately leave alone is that two live screens whose requests overlap may each show the same medal once. Each popup is then faithful to its own response, which is what is being asked for. Suppressing repeats by mid across requests would need a memory of what was shown, with rules for when to forget it, and nothing in this code says what those rules should be.

Tests should drive the callback directly. Two overlapping calls that each return mid 7 should produce two popups with one medal each, and the first popup's list should not change when the second answer arrives. The three-element array with a string in the middle should give mids 1 and 3. A finishing Activity with one medal should get no popup and leave medalCount untouched, while the same Activity with an empty medalList should still see it become 1. A response with a non-zero error_code should still reach showPrompt and open no popup.

@@ -1,13 +1,15 @@
 /*
  * Fetches the medal list from the server, turns each JSON entry into a MedalInfo, and, when at
  * least one arrives, shows the medals one after another through a new PWMedalManager. A successful
- * wear request posts a MineMessageEvent tagged mineQueryMedal. medalDataProcess rebuilds the
- * shared list on each call. The register, unregister and post helpers wrap the default EventBus
- * for Activities that subscribe to MessageEvent.
+ * wear request posts a MineMessageEvent tagged mineQueryMedal. Every response fills a list of its
+ * own, entries that cannot be read are left out, and a closed Activity gets no popup. The
+ * register, unregister and post helpers wrap the default EventBus for Activities that subscribe
+ * to MessageEvent.
  */
 package com.renrotix.app.view.pw.medal;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.renrotix.app.base.AppConstants;
@@ -49,24 +51,25 @@
         return medalData;
     }
 
-    private List<MedalInfo> medalInfoList;
-
     public MedalData() {
     }
 
     /**
      * 处理勋章数据
      *
+     * Calls may overlap: each popup shows only the medals of its own response. If the Activity is
+     * closed before its medals arrive, nothing is shown and medalCount is left as it was.
+     *
      * @param mActivity activity
      */
 
     public void medalDataProcess(final Activity mActivity) {
-        // Replaced before the request starts, so medals from an earlier call are dropped and the
-        // popup only gets this response's entries.
-        medalInfoList = new ArrayList<>();
         NetWorkUtils.getInstance().get(mActivity, AppConstants.MEDAL_NEW_LIST, new INetWorkCallback() {
             @Override
             public void onSuccess(String result) {
+                // Belongs to this response alone, so overlapping requests cannot add to each
+                // other's popup.
+                List<MedalInfo> medals = new ArrayList<>();
                 // An empty response skips parsing and shows no popup, but medalCount is still set
                 // below.
                 if (!TextUtils.isEmpty(result)) {
@@ -77,36 +80,19 @@
                         // error prompt keyed by this endpoint and leaves the list empty, so no
                         // popup follows.
                         if (errorCode == 0) {
-                            JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "medalList");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    MedalInfo medalInfo = new MedalInfo();
-                                    // Each field is read from entry i, and the picture comes from
-                                    // the picture4 key. A malformed entry throws JSONException,
-                                    // which ends the loop and skips the popup even if earlier
-                                    // entries were already added.
-                                    int mid = JsonUtil.getInt(jsonArray.getJSONObject(i), "mid");
-                                    String picture = JsonUtil.getString(jsonArray.getJSONObject(i), "picture4");
-                                    String mainTitle = JsonUtil.getString(jsonArray.getJSONObject(i), "mainTitle");
-                                    String subTitle = JsonUtil.getString(jsonArray.getJSONObject(i), "subTitle");
-                                    String condition = JsonUtil.getString(jsonArray.getJSONObject(i), "condition");
-                                    int wearStatus = JsonUtil.getInt(jsonArray.getJSONObject(i), "wearStatus");
-                                    medalInfo.setMid(mid);
-                                    medalInfo.setPicture(picture);
-                                    medalInfo.setMainTitle(mainTitle);
-                                    medalInfo.setSubTitle(subTitle);
-                                    medalInfo.setCondition(condition);
-                                    medalInfo.setWearStatus(wearStatus);
-                                    medalInfoList.add(medalInfo);
-                                }
-                            }
+                            medals = readMedals(JsonUtil.getJSONArray(jsonObject, "medalList"));
                         } else {
                             BaseApplication.errorPromptUtil.showPrompt(AppConstants.MEDAL_NEW_LIST, errorCode);
                         }
                         // The popup is shown only when there is at least one medal, which PW_Medal
                         // needs because it reads index 0 while being constructed.
-                        if (medalInfoList != null && medalInfoList.size() > 0) {
-                            new PWMedalManager(mActivity).displayWindow(medalInfoList, new IPWMedalSubmitListener() {
+                        if (medals.size() > 0) {
+                            // The screen closed while the request was running. Leaving here skips
+                            // medalCount, so medals nobody saw are not counted as handled.
+                            if (!canShowPopup(mActivity)) {
+                                return;
+                            }
+                            new PWMedalManager(mActivity).displayWindow(medals, new IPWMedalSubmitListener() {
                                 @Override
                                 public void onSuccess() {
                                     EventBus.getDefault().post(new MineMessageEvent("mineQueryMedal"));
@@ -117,8 +103,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Set to 1 whenever a response arrives, whether or not it parsed; onError,
-                // onCancelled and onFinished leave it untouched.
+                // Set to 1 whenever a response arrives, whether or not it parsed, unless its
+                // medals found the Activity closed; onError, onCancelled and onFinished leave it
+                // untouched.
                 BaseApplication.getInstance().medalCount = 1;
 
             }
@@ -138,6 +125,60 @@
 
             }
         });
+    }
+
+    /**
+     * 解析勋章列表
+     *
+     * An entry that cannot be read is left out; the others keep their order.
+     *
+     * @param jsonArray medalList of one response, may be null
+     * @return the readable medals, empty when there are none
+     */
+    private List<MedalInfo> readMedals(JSONArray jsonArray) {
+        List<MedalInfo> medals = new ArrayList<>();
+        if (jsonArray == null) {
+            return medals;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per entry, so a malformed one does not cost the medals around it.
+            try {
+                medals.add(readMedal(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * 解析单个勋章
+     *
+     * @param entry one entry of medalList; its picture comes from the picture4 key
+     */
+    private MedalInfo readMedal(JSONObject entry) throws JSONException {
+        MedalInfo medalInfo = new MedalInfo();
+        medalInfo.setMid(JsonUtil.getInt(entry, "mid"));
+        medalInfo.setPicture(JsonUtil.getString(entry, "picture4"));
+        medalInfo.setMainTitle(JsonUtil.getString(entry, "mainTitle"));
+        medalInfo.setSubTitle(JsonUtil.getString(entry, "subTitle"));
+        medalInfo.setCondition(JsonUtil.getString(entry, "condition"));
+        medalInfo.setWearStatus(JsonUtil.getInt(entry, "wearStatus"));
+        return medalInfo;
+    }
+
+    /**
+     * 判断activity是否还能显示弹窗
+     *
+     * @param activity activity
+     */
+    private boolean canShowPopup(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
